When one tribe info packet is used for more than one reply, what getInfo returns can be a blend of them. If a later reply omits a key, the earlier reply's value stays, even when the tid has changed. If a reply fails partway, unpackData returns -1 but has already overwritten some values. One tribe's details can thus appear under another's id. After a successful unpack, getInfo should describe that reply alone. After a failed one it should return exactly what it did before, including null if nothing has unpacked yet. The key mapping and return codes stay as they are.

The trouble comes from unpackData treating the info field as both its working storage and its published result. It creates a TribeMsgData only when info is null, then writes every value straight into that one object, starting with the message id taken from tid. Each reply key is guarded by jObj.has, so a missing key simply means no setter is called. On a reused object, no setter call means that the value from the previous reply survives.

A concrete case shows it. Suppose tid is 7 and the reply is {"name":"a","nick":"n","recvFlag":2}. The info object then has message id 7, author id "a", ext data "n" and sub type 2. Next setTid(8) is called and the reply is {"name":"b"}. Under the present lines the same object ends up with message id 8 and author id "b", but still ext data "n" and sub type 2. Those last two belong to tribe 7, and nothing tells a reader so. With a new object per reply, the result has message id 8 and author id "b", while ext data and sub type hold whatever a new TribeMsgData starts with.

The failure path has the same root. If tid is 9 and the reply is {"name":"c","role":"x","checkMode":"abc"}, getInt on checkMode throws a JSONException, because "abc" cannot be read as an int. By then the message id, author id and preview text have been overwritten, so the method returns -1 while info carries tribe 9's id and name beside older values for the rest. A caller that ignores the return code, or goes back to the last good info after an error, gets a record that no reply ever described. If I read into a separate object and assign it only once every key has been read, the field still holds the result for tribe 8.

So the fix is one idea: build a local TribeMsgData for the reply in hand, fill it through the same mapping, and assign it to info as the last step inside the try. An exception anywhere earlier jumps to the catch block with info untouched. That cures both symptoms without extra state, and the has checks can stay as they are, since an absent key now leaves a new object at its own defaults.

I considered keeping the shared object and resetting each field when its key is absent. That would need a reset value for every field, and I would be guessing at what TribeMsgData uses as its defaults. It would also do nothing for the failure path unless all the values were first read into locals. Another option is to discard the old object only when tid changes, but a second reply for the same tribe could still inherit a value the server no longer sends, and a failed reply would still leave a half-written record. Setting info to null at the start is simple too, yet it throws away the last good result whenever a reply is bad.

There are visible consequences. A reference obtained from getInfo no longer changes when a later reply is unpacked; a caller has to call getInfo again to see the newer data. I think that is the safer contract, but any code that holds on to the object and expects it to refresh has to be checked. Also, when the very first reply fails on a bad value, getInfo now returns null, where today it returns a partly filled object. Text that does not parse at all already leaves info null on a first call, because the JSON object is built before the null check, so a caller that handles -1 properly is probably ready for this.

The mapping itself must not move. The keys land in fields with quite different names, for instance atFlag goes to the send time and tribeType goes to the at flag, and readers of the info object probably depend on that arrangement. I keep each key paired with the setter it has now, in the same order, and change only the object that receives the value. The ImLogger call, the -1 for a JSONException and the 0 on success also stay.

Several comments describe the old behaviour as a fact: the header says that the object is kept across calls, the field comment says that an absent key keeps its earlier value, and the catch block says that keys read before the failing one stay stored. All three become false and need rewriting. The new contract is also worth stating on getInfo and unpackData, since that is where a caller would look for it.

A test should reuse one packet. It should unpack a full reply, change the tid, unpack a reply with only a name, and compare the absent fields with those of a new TribeMsgData. It should then feed a reply whose checkMode is not a number and assert that the result is -1 and that getInfo returns the same instance as before. A third case should start from a new packet with that same bad reply and expect null. One full reply that checks all seven keys against their present fields would guard the mapping.

@@ -1,8 +1,8 @@
 /*
- * Requests tribe info by tid through packData and unpacks the reply into a TribeMsgData that is
- * kept across calls. setTid must be called before unpackData, which copies the tid into the info
- * object's message id. Each reply key is stored in a TribeMsgData field with a different name, so
- * readers of getInfo must follow that mapping.
+ * Requests tribe info by tid through packData and unpacks each reply into a TribeMsgData of its
+ * own. setTid must be called before unpackData, which copies the tid into the info object's
+ * message id. Each reply key is stored in a TribeMsgData field with a different name, so readers
+ * of getInfo must follow that mapping.
  */
 package com.alibaba.mobileim.channel.itf.packer;
 
@@ -18,8 +18,8 @@
 	private long tid;
 	
     /**
-     * Created on the first unpack and reused after that, so a key absent from a later reply keeps
-     * its earlier value.
+     * Replaced as a whole once a reply has been read completely, so it never mixes values from
+     * two replies.
      */
     private TribeMsgData info;
 
@@ -27,6 +27,10 @@
         this.tid = tid;
     }
 
+	/**
+	 * Returns the info from the last reply that was unpacked successfully, or null if there has
+	 * been none. A later unpack does not change an object returned earlier.
+	 */
 	public TribeMsgData getInfo() {
         return info;
     }
@@ -43,43 +47,49 @@
         return null;
     }
 
+    /**
+     * Returns 0 when the reply was read and getInfo now describes it, or -1 when it could not be
+     * read and getInfo still returns what it did before. A key absent from the reply leaves its
+     * field at the TribeMsgData default.
+     */
     @Override
     public int unpackData(String ext) {
         try {
             JSONObject jObj = JSONObjectInstrumentation.init(ext);
-            if(info == null) {
-                info = new TribeMsgData();
-            }
+            TribeMsgData parsed = new TribeMsgData();
 
-            info.setMsgId(tid);
+            parsed.setMsgId(tid);
             
             // Key to field mapping: name goes to authorId, nick to extData, role to previewText,
             // tribeType to atFlag, checkMode to tribeType, atFlag to sendTime and recvFlag to
             // subType.
             if (jObj.has("name")) {
-                info.setAuthorId(jObj.getString("name"));
+                parsed.setAuthorId(jObj.getString("name"));
             }
             if (jObj.has("nick")) {
-                info.setExtData(jObj.getString("nick"));
+                parsed.setExtData(jObj.getString("nick"));
             }
             if (jObj.has("role")) {
-                info.setPreviewText(jObj.getString("role"));
+                parsed.setPreviewText(jObj.getString("role"));
             }
             if (jObj.has("tribeType")) {
-                info.setAtFlag(jObj.getInt("tribeType"));
+                parsed.setAtFlag(jObj.getInt("tribeType"));
             }
             if (jObj.has("checkMode")) {
-                info.setTribeType(jObj.getInt("checkMode"));
+                parsed.setTribeType(jObj.getInt("checkMode"));
             }
             if (jObj.has("atFlag")) {
-                info.setSendTime(jObj.getInt("atFlag"));
+                parsed.setSendTime(jObj.getInt("atFlag"));
             }
             if (jObj.has("recvFlag")) {
-                info.setSubType(jObj.getInt("recvFlag"));
+                parsed.setSubType(jObj.getInt("recvFlag"));
             }
+
+            // Publish only now, when no key can fail any more.
+            info = parsed;
         } catch (JSONException e) {
             ImLogger.e("WxException", e.getMessage(), e);
-            // Keys read before the failing one stay stored in info.
+            // The partly read reply is dropped and info keeps its previous value.
             return -1;
         }
         return 0;
